Voucher rows always show the code in groups of four characters separated by single spaces. Some voucher codes are issued in other shapes: shorter groups, a dash between groups, or no grouping at all. Today no screen can change this, because the grouping is fixed inside the row. Rows should offer an option to choose the group size and the text placed between groups, or to turn grouping off. Changing it after the code is set should update the row at once. Rows that never use the option must look exactly as they do now.

Today `setText` sets the code text with a single call, `code.replaceAll(".{4}(?!$)", "$0 ")`. Both the group length of four and the space are written into that expression. The class header also describes the code as "split into groups of four". No caller can ask for anything else, so a screen whose codes are meant to be read in threes, or with dashes, has only two choices: format the string itself and pass it in, which the row then groups again, or fork the view.

I want the grouping to be a property of the row. It will hold two fields, a group size and a separator. By default they are 4 and a single space. I will expose them as public constants `DEFAULT_CODE_GROUP_SIZE` and `DEFAULT_CODE_SEPARATOR`, so a screen can return to the standard look without copying literals. One public method, `setCodeGrouping(int groupSize, String separator)`, sets both. I prefer one method to two separate setters because a caller changing the shape of the code usually changes both values together. A single call also re-formats the row once rather than twice.

That re-formatting is the part the current code cannot support. `setText` formats the code and keeps only the result in `tv_code`. Once the spaces are inserted, the original string is gone. Recovering it by removing spaces would be wrong, because a code may well contain a space or a dash itself. So the row will keep the raw code in a new field, `rawCode`. `setCodeGrouping` will then format that field again whenever `setText` has already run. The field is assigned after `tv_code.setText(...)` succeeds, so a failing call does not overwrite the code kept from an earlier one. The one existing caller builds the row, calls `setText(codeid, status, i + 1)` and then `showBottomLine()`. That order keeps working unchanged, and the new option can be used either before or after `setText`.

The formatting moves into a private `formatCode`, which builds the same kind of expression from the fields: `".{" + codeGroupSize + "}(?!$)"`. The replacement is `"$0"` followed by the separator passed through `Matcher.quoteReplacement`. Quoting matters because a caller could pass a separator containing `$` or a backslash. Unquoted, `replaceAll` would read that as a group reference or an escape and either throw or produce garbage. That means a new import of `java.util.regex.Matcher`, which is standard library. With the defaults, the built pattern is exactly `.{4}(?!$)` and the replacement is exactly `$0 `. Output for every input is therefore identical to today, including the existing comment's examples.

Two edge cases need explicit handling. A group size of zero or less makes no sense as a quantifier: `.{0}` would match the empty string at every position and scatter separators everywhere. So a size of 0 or less will mean "show the code as it is". A null separator I treat as the default space rather than letting it turn into the text "null" when concatenated. An empty separator is legitimate and simply yields the raw code.

The current comment states that a null code throws. I want that to stay true whatever the grouping is, so that turning grouping off does not quietly change how a bad call behaves. In `formatCode` I therefore test `code.length()<=codeGroupSize` before `codeGroupSize<=0`. Reading the length first throws for null exactly as `replaceAll` does now. As a side benefit, a code no longer than one group returns early. The regex would leave such a code untouched anyway: a run of exactly n characters ends the text, so the lookahead fails, and a shorter run never matches.

Here are two examples. For "ABCD1234EFGH" with the defaults, the present line gives "ABCD 1234 EFGH" and the new lines give the same. After `setCodeGrouping(3, "-")`, the same stored code is redrawn as "ABC-D12-34E-FGH": four groups of three, and no dash after the last group, because it ends the text. For "ABCDE", the present line gives "ABCD E". After `setCodeGrouping(0, null)`, it shows "ABCDE".

The state handling, colours, strikethrough, tag text and bottom line stay as they are. Only the code's text depends on the new fields. Reformatting through `tv_code.setText` replaces only the text and does not touch the paint flags, so a struck-through used voucher stays struck through after regrouping.

The comments need to follow the code. The class header will say the code is split into groups of four by default and that the grouping can be changed at any time. The inline comment in `setText` will describe the default behaviour and point to the option. The `setText` javadoc will mention that the code is kept for later regrouping. The new method documents the meaning of a size of 0 or less and of a null separator.

A test should pin down a few things. The defaults must give the two existing examples exactly. Size 3 with "-" must give "ABC-D12-34E-FGH". A separator of "$1" must appear literally instead of throwing. A size of 0 must give the raw code. Calling `setCodeGrouping` after `setText` must update the visible text without touching the state label. Calling it before `setText` must simply apply at the first `setText`. And `setText(null, ...)` must still throw both with grouping on and with it off.

I am deliberately not adding an XML attribute for this. That would need a new styleable declaration outside this class, and every constructor already calls `initView`, so a programmatic setter is the natural fit for how the row is built today.

@@ -1,5 +1,7 @@
 /*
- * A row that shows one voucher's index, its code split into groups of four, and a state label.
+ * A row that shows one voucher's index, its code split into groups (four characters separated by a
+ * space by default), and a state label. The grouping can be changed with setCodeGrouping at any
+ * time; the code already shown is then formatted again.
  * setText maps state codes "0" to "4" to a label string and to colours, and adds or removes a
  * strikethrough on the code. Every constructor inflates the layout, so setText can be called right
  * after construction.
@@ -15,6 +17,8 @@
 
 import com.lormelix.R;
 
+import java.util.regex.Matcher;
+
 public class CouponCodeView extends RelativeLayout{
 	private Context context;
 	private TextView tv_tag,tv_code,tv_state;
@@ -24,6 +28,15 @@
 	 * first call, and leaves the previous colours.
 	 */
 	private String stateName;
+	/** Characters per group of the code when nothing else is set. */
+	public static final int DEFAULT_CODE_GROUP_SIZE=4;
+	/** Text put between groups of the code when nothing else is set. */
+	public static final String DEFAULT_CODE_SEPARATOR=" ";
+	/** Characters per group; 0 or less shows the code ungrouped. */
+	private int codeGroupSize=DEFAULT_CODE_GROUP_SIZE;
+	private String codeSeparator=DEFAULT_CODE_SEPARATOR;
+	/** The code as last passed to setText, kept so a new grouping can be applied to it. */
+	private String rawCode;
 	
     public CouponCodeView(Context context) {
         super(context);
@@ -52,7 +65,8 @@
     }
 	/**
 	 * States "2" and "3" strike the code through; "0", "1" and "4" clear the strike flag. The
-	 * label ends with i, so i = 3 gives the voucher_id string followed by "3".
+	 * label ends with i, so i = 3 gives the voucher_id string followed by "3". The code is kept so
+	 * that a later setCodeGrouping call can format it again.
 	 */
 	public void setText(String code,String state,int i) {
 		if("0".equals(state)){
@@ -84,10 +98,11 @@
 			tv_code.setPaintFlags(tv_code.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		tv_tag.setText(getResources().getString(R.string.voucher_id)+i);
-		// The regex adds a space after each group of four characters except a group that ends the
-		// text: "ABCD1234EFGH" becomes "ABCD 1234 EFGH", and "ABCDE" becomes "ABCD E". A null code
-		// throws.
-		tv_code.setText(code.replaceAll(".{4}(?!$)", "$0 "));
+		// With the default grouping a space follows each group of four characters except a group
+		// that ends the text: "ABCD1234EFGH" becomes "ABCD 1234 EFGH", and "ABCDE" becomes
+		// "ABCD E". See setCodeGrouping for other shapes. A null code throws.
+		tv_code.setText(formatCode(code));
+		rawCode=code;
 		tv_state.setText(stateName);
 	}
 	/**
@@ -97,6 +112,29 @@
 		bottomView.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Sets how many characters form one group of the code and what is put between groups. A size
+	 * of 0 or less shows the code as it is; a null separator means the default single space. If
+	 * setText has already run, the code shown is formatted again at once.
+	 */
+	public void setCodeGrouping(int groupSize,String separator) {
+		codeGroupSize=groupSize;
+		codeSeparator=separator==null?DEFAULT_CODE_SEPARATOR:separator;
+		if(rawCode!=null){
+			tv_code.setText(formatCode(rawCode));
+		}
+	}
+	/**
+	 * Puts the separator after each full group except a group that ends the text. The length is
+	 * read first, so a null code throws whatever the grouping.
+	 */
+	private String formatCode(String code){
+		if(code.length()<=codeGroupSize||codeGroupSize<=0){
+			return code;
+		}
+		// The separator is quoted so that "$" or "\" in it is shown as it is.
+		return code.replaceAll(".{"+codeGroupSize+"}(?!$)", "$0"+Matcher.quoteReplacement(codeSeparator));
+	}
+	/**
 	 * 设置字体中间的线
 	 */
 	private void strikeout(){
